On the account settings screen, nothing stops a row from being tapped more than once. A quick double tap on the phone-binding or password row can open the same child screen twice, so the user has to press back through duplicates. A tap on the other row while the first screen is still opening stacks a second, unrelated screen on top. Repeated taps on the title bar's back image can likewise fire back more than once. Repeated or overlapping taps should lead to exactly one navigation, and the rows should work normally again once the user returns.

Right now the screen does nothing to filter taps. `Onclick` is bound through ButterKnife to `R.id.lyt_bind_phone` and `R.id.lyt_modify_password`. For each event it switches on the view id and calls `BindPhoneActivity.startActivity(this)` or `ModifyPasswardActivity.startActivity(this)` directly. The listener in `initTitleBar` calls `super.OnLeftImgClick()` and then `onBackPressed()` every time the left image is tapped. Starting an activity is asynchronous, so this screen stays on top and keeps receiving clicks for a short while after the first tap. Every one of those clicks becomes another launch or another back press.

Take two taps on the bind-phone row at elapsed times 10,000 ms and 10,200 ms. Today both reach the `lyt_bind_phone` case and two BindPhoneActivity instances start. If the second tap lands on the password row instead, a ModifyPasswardActivity ends up above the BindPhoneActivity, which the user never meant to open.

I want two rules that work together. First, a click that arrives too soon after the last accepted one is ignored. Second, once a row has launched a child screen, the screen ignores all further clicks until it becomes visible again. The time rule covers fast double taps on the back image, where no child screen is involved. The lock covers slow devices where the child takes longer than any fixed interval to appear. Either rule alone leaves a gap. Both checks go into a single private method, `acceptClick`, so the rows and the title bar use the same gate.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change while the screen is open cannot block clicks or let duplicates through. The interval is a constant, `MIN_CLICK_INTERVAL_MS`, set to 600 ms. That is long enough to absorb a double tap and short enough that deliberate taps do not feel ignored. `mLastClickTime` starts at 0. Since `elapsedRealtime` counts from boot, the first tap always passes in practice.

The lock is a boolean `mNavigating`. It is set just before each child launch in the two row cases and cleared in `onResume`. That is the natural point where this screen is back in front, whether the user returns with back or the child finishes itself. I declare `onResume` public, matching how `onCreate` is already declared here. Widening the access compiles whether BaseActivity keeps the protected signature or has already made it public. The lock does not need to survive a configuration change. A recreated activity starts with the flag false and resumes anyway.

With both rules, the earlier example goes like this. At 10,000 ms, `acceptClick` sees no lock and a gap of 10,000 ms against 0, which is at least 600. It records 10,000 and returns true. The bind-phone case then sets `mNavigating` and starts BindPhoneActivity. At 10,200 ms the lock alone rejects the tap, and the gap of 200 ms would have rejected it too, so nothing starts. A password-row tap at 10,900 ms, still before this screen resumes, is rejected by the lock even though the gap is now 900 ms. After the user comes back, `onResume` clears the flag and the next tap works as before.

A few edge cases remain. Ids that fall to the default branch still do nothing, but they pass through `acceptClick` first and so update the timestamp. That is harmless, because only the two row ids are bound. The back image keeps calling `super.OnLeftImgClick()` unconditionally, so whatever the base listener does stays the same. Only `onBackPressed()` is gated, so a second rapid tap no longer calls it on an activity that is already finishing. The back image does not set the lock, because leaving the screen needs no unlock. The static `startActivity` and its empty bundle stay exactly as they are. SettingActivity's call and the tests that start this screen or expect it as the next activity are unaffected. The comments that describe the back handler and the class purpose need a sentence each about the new filtering, since the unconditional wording would otherwise be false.

I considered launching the children with a single-top or reorder flag. The child `startActivity` helpers live in other classes, however, and would need changes there. Flags also would not stop the password row from stacking over the bind-phone screen. Disabling the row views themselves would need the row views bound as fields, which this screen does not do today. Keeping the state in this activity touches nothing else.

A test should start the screen, perform two clicks on `lyt_bind_phone` in a row, and assert that only one next activity was started. A second case should click the bind-phone row and then the password row before the screen resumes, and expect only BindPhoneActivity. A third should resume the screen after the first launch and advance the clock past 600 ms, then check that a row tap starts a new screen again. The back image test should tap twice quickly and see the screen finish once.

@@ -1,8 +1,9 @@
 /*
  * Shows the account settings screen, which has no presenter and offers two rows leading to phone
  * binding and password change. Views are bound through ButterKnife. initView styles the title bar
- * and makes its left image go back, and Onclick routes row clicks by view id. Other screens open
- * it through the static startActivity.
+ * and makes its left image go back, and Onclick routes row clicks by view id. Clicks that come
+ * too quickly after an accepted one, or while a child screen is being opened, are ignored so that
+ * no screen opens twice. Other screens open it through the static startActivity.
  */
 package com.dalvolor.zhsz.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -25,6 +27,13 @@
     @Bind(R.id.title_bar)
     CustomTextView mTitleBar;
 
+    //两次有效点击之间的最小间隔，防止快速连点重复打开页面
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    //上一次有效点击的时间（elapsedRealtime）
+    private long mLastClickTime;
+    //是否正在跳转到子页面，回到本页面时重置
+    private boolean mNavigating;
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -33,6 +42,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen after a child screen closed, so the rows accept clicks again.
+        mNavigating = false;
     }
 
     @Override
@@ -49,25 +65,46 @@
     //设置titlebar的点击事件
     public void initTitleBar(){
         // Bolds the centre title. The left image handler runs the base handler first and then goes
-        // back with onBackPressed.
+        // back with onBackPressed, unless the click is filtered out by acceptClick.
         mTitleBar.getCenterTv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.setOnTextViewClickListener(new CustomTextView.OnTextViewClickListener() {
             @Override
             public void OnLeftImgClick() {
                 super.OnLeftImgClick();
-                onBackPressed();
+                if (acceptClick()) {
+                    onBackPressed();
+                }
             }
         });
     }
 
+    //判断本次点击是否有效：正在跳转或距上次有效点击过近的点击都被忽略
+    private boolean acceptClick() {
+        if (mNavigating) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
     @OnClick({R.id.lyt_bind_phone, R.id.lyt_modify_password})
     public void Onclick(View view){
-        // Ids other than the two rows fall to the default branch and do nothing.
+        // Filtered clicks are dropped. Ids other than the two rows fall to the default branch and
+        // do nothing.
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()){
             case R.id.lyt_bind_phone:
+                mNavigating = true;
                 BindPhoneActivity.startActivity(this);
                 break;
             case R.id.lyt_modify_password:
+                mNavigating = true;
                 ModifyPasswardActivity.startActivity(this);
                 break;
             default:
